Changing a team-results view's team or its "limit results" setting after the view is attached has no effect on the presenter until the view is next attached. The presenter should always get the current values, whenever the setters are called.

Today the view keeps forHomeTeam and shouldLimitResults in fields, and calls setHomeTeam and setShowRecent on the presenter only in onAttachedToWindow. setIsForHomeTeam and setShouldLimitResults do nothing but store the value. The comment in onAttachedToWindow admits the limitation: the setters must run before attach. Fragments set these values from their own lifecycle code, though, and one of them looks the view up with findViewById first. That probably happens after the layout is in the window. In that case the presenter keeps whatever it held at attach time. refreshResults passes forHomeTeam and shouldLimitResults straight to loadTeamResults, but anything the presenter does on its own with the stored team or limit will disagree with the view.

The attach hook should stay as it is, because it covers every value set before attach. What is missing is the other direction: a setter called while the view is attached should push the new value at once. I track the attached state in a field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I clear it before super.onDetachedFromWindow, so nothing is pushed to a presenter that is being torn down. I use a field rather than the framework's attached query so I don't depend on a platform level. Forwarding only while attached matches the current behaviour: before attach the presenter may not exist yet, and the attach hook will deliver the values anyway.

For example, suppose the view is already attached with forHomeTeam false and a caller then calls setIsForHomeTeam(true). Today the field becomes true but the presenter still has false until the next attach. With the change, setHomeTeam(true) is called immediately. If the same call happens before attach, nothing is pushed and the attach hook sends true, exactly as it does now. setMatchId has no matching presenter setter, so it stays unchanged.

A test should check that each setter called after attach reaches the presenter once. It should also check that a setter called before attach, or after detach, does not touch the presenter. The comment in onAttachedToWindow has to be reworded, since setters no longer need to come first.

@@ -89,17 +89,25 @@
         tracker = analyticsTracker;
     }
 
+    /**
+     * True between attach and detach; while it is set, the team and limit setters forward their
+     * values to the presenter at once.
+     */
+    public boolean attached;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The team and the limit are pushed on every attach, so their setters need to run before
-        // the view is attached.
+        attached = true;
+        // The team and the limit are pushed on every attach; setters called while attached push
+        // their value themselves.
         getPresenter().setHomeTeam(forHomeTeam);
         getPresenter().setShowRecent(shouldLimitResults);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -192,12 +200,18 @@
     public void setIsForHomeTeam(boolean forHomeTeam) {
 
         this.forHomeTeam = forHomeTeam;
+        if (attached) {
+            getPresenter().setHomeTeam(forHomeTeam);
+        }
 
     }
 
     public void setShouldLimitResults(boolean shouldLimitResults) {
 
         this.shouldLimitResults = shouldLimitResults;
+        if (attached) {
+            getPresenter().setShowRecent(shouldLimitResults);
+        }
 
     }
 
